The touch forwarding in the GL view can hand the renderer an unbalanced touch sequence. Suppose the first finger is lifted while a second finger stays down, and then a new finger lands. That new finger gets pointer id 0, but its press is never reported as a touch start. Its moves and its release still reach the renderer. Coordinates are also always read from the event's first slot rather than from the finger being tracked. A touch held when the view pauses is never closed.

The renderer should always see a begin before any moves, and exactly one end or cancel, with coordinates from the tracked finger. These are renderer-facing calls only.

Today onTouchEvent takes the pointer index out of the action bits and looks up that pointer's id. If the id is greater than zero, the event is consumed with no forwarding. Otherwise it masks the action, reads x and y with the no-argument getX and getY, and switches. ACTION_DOWN queues touchesBegan. ACTION_MOVE queues touchesMoved. ACTION_UP and ACTION_POINTER_UP queue touchesEnded. ACTION_CANCEL queues touchesCancelled. Everything else, ACTION_POINTER_DOWN included, goes to super.onTouchEvent.

The stated contract is that only pointer id 0 reaches the renderer. The trouble is that pointer id 0 is not always the finger that produced ACTION_DOWN. Android hands out the lowest free id, so id 0 is reused by a later finger while another finger is still held.

Here is the sequence. Finger A goes down at (100, 200): ACTION_DOWN, index 0, id 0, so touchesBegan(100, 200) is queued. Finger B goes down: ACTION_POINTER_DOWN with id 1, consumed. A is lifted: ACTION_POINTER_UP with id 0, so touchesEnded is queued, which is right. Now finger C lands at (300, 400) while B is still held, and it receives id 0.

That press arrives as ACTION_POINTER_DOWN with pid 0. It passes the pid check, finds no case in the switch, and falls to super.onTouchEvent, so the renderer hears nothing. The next ACTION_MOVE has index 0 in its action bits, and with id 0 back at index 0 it passes the check, so touchesMoved goes out for a touch that never began. When C is lifted, touchesEnded goes out a second time for the same logical gesture. A renderer that keeps touch state, and this one evidently does because it has separate began, moved, ended and cancelled entry points, gets moves and an end with no start.

The second weakness is where coordinates come from. getX() and getY() read pointer index 0. For ACTION_POINTER_UP and ACTION_POINTER_DOWN, the pointer the action concerns is at idx, not necessarily at 0, so the position should be read with getX(idx). For ACTION_MOVE, every pointer is in the event and the action bits carry no index. The right slot is the one whose id is 0, which findPointerIndex(0) gives. The current outer test also reads the id at index 0 for moves. If id 0 were not first in that event, a real move of the primary finger would be consumed, and another finger's position could otherwise be reported as the primary's.

My fix is to track, on the UI thread, whether the renderer has been told a touch began and not yet told it ended. I add a boolean field next to mRenderer. All reads and writes happen in onTouchEvent and onPause, which run on the UI thread. The queued runnables never touch the flag, so no synchronisation is needed.

Press: ACTION_DOWN and ACTION_POINTER_DOWN share one case. Both can only arrive there with pid 0, because the outer guard still consumes downs and ups of any other id. That case reads the position with getX(idx) and getY(idx), sets the flag and queues touchesBegan. In the sequence above, C's press now produces touchesBegan(300, 400).

Move: ACTION_MOVE looks up findPointerIndex(0). It forwards only when the flag is set and that index is not negative, and reads the position from that index. After A is lifted and before C lands, B's moves reach this case with primary equal to -1 and are consumed, as they are today.

Release and cancel: ACTION_UP and ACTION_POINTER_UP forward touchesEnded only while the flag is set, and clear it. ACTION_CANCEL forwards touchesCancelled only while the flag is set, and clears it. Each begin is therefore matched by exactly one end or cancel.

The outer guard has to change so that ACTION_MOVE and ACTION_CANCEL always reach the switch. Both carry all pointers, so the id at index 0 says nothing about whether the primary finger is involved. The action is now computed before the guard. The guard consumes an event when pid is greater than zero and the action is neither of those two. Pointer-specific downs and ups for other fingers stay consumed with true, as before. Since only moves and cancels pass with a non-zero pid, and both have their own cases, the default branch still sees only pid-0 actions outside the listed cases, and its comment stays true.

I keep the existing if/else and the case labels where they are, rather than flattening the method. The switch keeps its indentation and the unaffected structure stays recognisable. Each case that now declares its own x and y gets a braced block, as the menu case in onKeyDown already does. This is needed because a Java switch shares one scope across its cases.

I also considered keying the tracked pointer to whatever id arrived with ACTION_DOWN, instead of id 0. That would change the documented contract, and the contract appears in comments the renderer side probably relies on. Keeping id 0 and adding state fixes the sequencing without redefining which finger counts.

One more gap follows from the same invariant. If the view pauses while a finger is held, onPause queues mRenderer.pause() and nothing ever closes the touch. Any later release is consumed, because the flag should be cleared anyway. So onPause now queues touchesCancelled before the pause runnable when the flag is set, and clears it. The cancel goes in after super.onPause(). The existing pause runnable is queued after that point, so the cancel keeps the same queuing as the pause and arrives ahead of it.

Callers notice one thing. An ACTION_POINTER_DOWN for pointer id 0 now returns true and is forwarded, where before it got super.onTouchEvent's result. Other return values are unchanged: every forwarded or consumed case still returns true, and default still delegates. Renderer calls change only in the unbalanced situations described above. A plain single-finger tap still gives touchesBegan at the down position, touchesMoved per move and one touchesEnded.

A test should drive the A-down, B-down, A-up, C-down, C-move, C-up sequence. It should check that the renderer receives began(100, 200), ended, began(300, 400), moved, ended, in that order, with no stray moved. It should also cover a cancel after the primary is lifted producing nothing, and a pause mid-touch producing exactly one touchesCancelled ahead of pause.

@@ -24,6 +24,13 @@
      * that checks for that.
      */
     private MahjongRenderer mRenderer;
+
+    /**
+     * True while the renderer has been sent touchesBegan for pointer id 0 and not yet touchesEnded
+     * or touchesCancelled, so moves and releases are only forwarded for a touch that has begun.
+     * Read and written on the UI thread only.
+     */
+    private boolean mPrimaryTouchActive = false;
 	
 	/**
 	 * Neither constructor creates a renderer, so init must run before the view handles input or
@@ -61,52 +68,74 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	boolean ret = true;
-		// Pulls the pointer index out of the action bits and looks up that pointer's id. For a
-		// plain ACTION_DOWN or ACTION_MOVE the index is 0.
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// Pulls the pointer index out of the action bits and looks up that pointer's id. For
+		// ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the index is 0, and for
+		// ACTION_MOVE and ACTION_CANCEL that index need not hold pointer id 0.
 		int idx = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 		int pid = event.getPointerId(idx);
-		// Only events from pointer id 0 reach the renderer. Events from any later finger are
-		// consumed (true is returned) without being forwarded.
-		if(pid > 0) {
+		// Only pointer id 0 reaches the renderer. A press or release of any other finger is
+		// consumed (true is returned) without being forwarded. ACTION_MOVE and ACTION_CANCEL
+		// carry every pointer at once, so they are always handled below.
+		if(pid > 0 && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_CANCEL) {
 			// only the first pointer is handled; others are consumed.
 			ret = true;
 		} else {
-			final int action = event.getAction() & MotionEvent.ACTION_MASK;
-			// Coordinates are always read from pointer index 0 of the event and captured as
+			// Coordinates are read from the index of pointer id 0 in the event and captured as
 			// finals, so the queued runnable uses the values from the moment of the event.
-			final float x = event.getX();
-			final float y= event.getY();
-			
 			switch(action){
 			    case MotionEvent.ACTION_DOWN:
-			    	queueEvent(new Runnable(){
-			            public void run() {
-			            	mRenderer.touchesBegan(x,y);
-			            }});
+			    // Pointer id 0 is given to a later finger when the first finger was lifted while
+			    // another stayed down; its press starts a new touch, the same as ACTION_DOWN.
+			    case MotionEvent.ACTION_POINTER_DOWN:
+			    	{
+			    		final float x = event.getX(idx);
+			    		final float y = event.getY(idx);
+			    		mPrimaryTouchActive = true;
+			    		queueEvent(new Runnable(){
+			    			public void run() {
+			    				mRenderer.touchesBegan(x,y);
+			    			}});
+			    	}
 			    	ret = true;
 			    	break;
 			    case MotionEvent.ACTION_MOVE:
-			    	queueEvent(new Runnable(){
-			            public void run() {
-			            	mRenderer.touchesMoved(x,y);
-			            }});
+			    	{
+			    		// pointer id 0 moves along with any other finger, so it is looked up by id;
+			    		// once it has been lifted, moves of the remaining fingers are consumed.
+			    		final int primary = event.findPointerIndex(0);
+			    		if(mPrimaryTouchActive && primary >= 0) {
+			    			final float x = event.getX(primary);
+			    			final float y = event.getY(primary);
+			    			queueEvent(new Runnable(){
+			    				public void run() {
+			    					mRenderer.touchesMoved(x,y);
+			    				}});
+			    		}
+			    	}
 			    	ret = true;
 			    	break;
 			    case MotionEvent.ACTION_UP:
 			    // A secondary-pointer release whose pointer id is 0 also ends the touch, the same
-			    // as the final ACTION_UP.
+			    // as the final ACTION_UP. A release is only forwarded for a touch that has begun.
 			    case MotionEvent.ACTION_POINTER_UP:
-			    	queueEvent(new Runnable(){
-			            public void run() {
-			            	mRenderer.touchesEnded();
-			            }});
+			    	if(mPrimaryTouchActive) {
+			    		mPrimaryTouchActive = false;
+			    		queueEvent(new Runnable(){
+			    			public void run() {
+			    				mRenderer.touchesEnded();
+			    			}});
+			    	}
 			    	ret = true;
 			    	break;
 			    case MotionEvent.ACTION_CANCEL:
-			    	queueEvent(new Runnable(){
-			            public void run() {
-			            	mRenderer.touchesCancelled();
-			            }});
+			    	if(mPrimaryTouchActive) {
+			    		mPrimaryTouchActive = false;
+			    		queueEvent(new Runnable(){
+			    			public void run() {
+			    				mRenderer.touchesCancelled();
+			    			}});
+			    	}
 			    	ret = true;
 			    	break;
 			    default:
@@ -228,6 +257,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    	// A touch still held when the view pauses would otherwise never be ended, so the renderer
+    	// is told it was cancelled before it pauses.
+    	if(mPrimaryTouchActive) {
+    		mPrimaryTouchActive = false;
+    		queueEvent(new Runnable(){
+    			public void run() {
+    				mRenderer.touchesCancelled();
+    			}});
+    	}
     	// The renderer's pause runs later on the render thread, while SoundController is paused at
     	// once on the calling thread.
     	queueEvent(new Runnable(){
